When InviteQrDialog is asked to show a second invite, it can mix two invites. A slower, older download can replace the newer QR picture or hide its loading bar, and a failed or empty request leaves the previous picture or code standing. People could then scan one class while reading the code of another.

Each request should clear the previous code and picture back to the layout's initial content, then show only its own. Late results must be ignored. A download that is not an image, or a failed local drawing, should give the existing failure message.

The dialog shows two things that must belong together: the invite code as text and the QR picture. Both showRemoteQrCode and showLocalQrCode update them piecemeal. Each piece changes only if the new call happens to bring a usable value for it, and nothing ties a downloaded picture to the call that asked for it. One call on a fresh dialog mostly works, but a second call on the same dialog can leave a mixture.

The clearest case is two remote calls. Say the first passes the code AB12 with a slow address and the second passes CD34 with a fast one. Today the label reads CD34 and the second picture arrives first. Then the first thread finishes, and its posted Runnable hides the loading bar and loads its bytes into qrImageView without asking whether it is still wanted. The dialog ends with the text CD34 above the QR picture for AB12.

The loading bar suffers from the same race in the other order of events. If the first download ends while the second is still running, its Runnable sets the bar to GONE, so the dialog looks finished when it is not. A late failure is just as misleading: it hides the bar and shows the failure toast for an invite nobody is looking at any more.

The second cause needs no race at all. If the second call passes CD34 with an empty address, the label changes, the toast appears, and the AB12 picture stays where it is. An empty code is the mirror image: the setText is skipped, so the old code remains beside the new picture. In the local method a null bitmap from createSquareQr leaves the old picture too, and there is not even a toast to say so.

I want one rule: each call first takes the display back to a neutral state, and from then on only the latest call may fill it. For the second half I number the calls. startQrRequest increments qrRequestId and returns the value, the download thread carries that number, and the posted Runnable compares it with the field before it touches anything. In the example the first call holds 1 and the second holds 2, so the AB12 result finds 2 in the field and does nothing, while the CD34 result matches and is shown.

The counter can be a plain int. The show methods set views directly, so they have to run on the UI thread, and the comparison happens inside qrImageView.post, which also runs there. The background thread only carries its own final copy of the number and never reads the field. Comparing on the background thread instead would leave a gap between the check and the moment the picture is set, so the check belongs in the Runnable.

I considered interrupting the earlier thread instead. That depends on how downloadBytes reacts to an interrupt, and a result that has already been posted would still run. Ignoring stale results covers every timing, at the cost of letting an unwanted download finish in the background.

The number check alone does not suffice while Glide does the final step. Its into call is asynchronous, so a result can pass the check, start decoding, and still deliver after a local call has put its own bitmap in the view. I therefore decode the bytes with BitmapFactory on the thread that downloaded them, and set the finished bitmap in the same Runnable that makes the comparison. The present code turns off both Glide caches anyway, so no caching is lost, and the two Glide imports go.

Decoding there also closes a quieter hole. If the server answers with something that is not an image, today the bar disappears, no exception reaches the catch block, and the dialog shows no message of its own. With decodeByteArray such bytes give null, which showQrResult treats as a failure. If downloadBytes itself were to return null, reading its length throws inside the try, the stack trace is printed as for any other exception, and the result is again a null bitmap.

For the neutral state I do not want to assume that the label and the picture start out blank. The layout may put a placeholder in either, and a first call with an empty code currently leaves the label's initial text alone. So initViews remembers the initial text and drawable, and startQrRequest restores those. On a fresh dialog the restore changes nothing, and on a reused one it removes the earlier invite. The visible consequence is that the old picture disappears as soon as a new request begins instead of staying until the replacement arrives, which is right, because it belongs to another invite.

All outcomes then go through showQrResult. It hides the bar, shows the existing failure text for null, and otherwise sets the bitmap. Hiding the bar there matters for a second call with an empty address: the first download is no longer allowed to hide the bar when it ends, so the new call has to do it. The local method gets the missing toast for a null bitmap by the same route. With CD34 and a text that createSquareQr cannot turn into a bitmap, today AB12's picture stays silently; afterwards the view is back to its initial drawable and the message appears.

The signatures stay as they are, and so do the two leading spaces before the code. ShowCustomerDialogProtocol dismisses its old dialog and constructs a new one before it calls showRemoteQrCode, so it normally makes the first call on a fresh object and gets its code and picture as before. The early return for a finishing context also stays in front of the download.

One point to check on a device is the picture's size. Glide may scale to the view, whereas setImageBitmap leaves that to the ImageView's own scale type and bounds. The local method already sets its bitmap this way, so the view probably has suitable dimensions, but a downloaded picture may have a different pixel size from a locally drawn one. A QR picture is normally small, so decoding it at full size should be cheap.

Tests should control the order in which downloads finish. With two remote calls completing in reverse, the final label and picture must both come from the second, and the bar must stay visible until the second result lands. A remote call overtaken by a local one must leave the local bitmap in place. An empty address, bytes that are not an image, and a null local bitmap should each end with the initial drawable, a hidden bar and one failure message. An empty code after CD34 must bring back the label's initial text.

@@ -13,13 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elnoren.core.widget.CircleProgressBar;
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.mobile.R;
@@ -47,6 +47,17 @@
     private Clazz clazz;
     private TextView inviteCodeView;
     private ImageView qrImageView;
+    /**
+     * What the layout itself puts in the code label and the QR view; every show...QrCode call
+     * returns to these first, so nothing of an earlier invite stays behind.
+     */
+    private CharSequence initialCodeText;
+    private Drawable initialQrDrawable;
+    /**
+     * Number of the latest show...QrCode call, used to ignore downloads started by earlier ones.
+     * Read and written on the UI thread only.
+     */
+    private int qrRequestId;
     private CircleProgressBar loadingBar;
     private TextView userInfoView;
     private View classNameLayout;
@@ -64,6 +75,8 @@
         super.setContentView(R.layout.dialog_qrcode_view);
         inviteCodeView = (TextView) findViewById(R.id.tvInvitCode);
         qrImageView = (ImageView) findViewById(R.id.ivQRCode);
+        initialCodeText = inviteCodeView.getText();
+        initialQrDrawable = qrImageView.getDrawable();
         loadingBar = (CircleProgressBar) findViewById(R.id.pbLoading);
         userInfoView = (TextView) findViewById(R.id.tvShowUserInfo);
         classNameLayout = findViewById(R.id.rl_class_name);
@@ -150,13 +163,9 @@
      * 展示服务器生成的二维码
      */
     public void showRemoteQrCode(String inviteCode, final String qrUrl) {
-        if (!StringUtils.isEmpty(inviteCode)) {
-            // Two leading spaces pad the code in the label; an empty code leaves the earlier text
-            // in place.
-            inviteCodeView.setText("  " + inviteCode);
-        }
+        final int requestId = startQrRequest(inviteCode);
         if (StringUtils.isEmpty(qrUrl)) {
-            ToastUtils2.showMessage(getContext(), "邀请码获取失败了");
+            showQrResult(null);
         } else {
             // 远程生成二维码
             loadingBar.setVisibility(View.VISIBLE);
@@ -169,33 +178,26 @@
                     if (ActivityUtils.isFinishing(getContext())) {
                         return;
                     }
+                    Bitmap decoded = null;
                     try {
-                        final byte[] bs = NetworkUtils.downloadBytes(qrUrl);
-                        qrImageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingBar.setVisibility(View.GONE);
-                                // Loads the raw bytes with both Glide caches off, so each call
-                                // decodes the freshly downloaded image instead of a cached one.
-                                Glide.with(getContext())
-                                        .load(bs)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .into(qrImageView);
-                            }
-                        });
+                        byte[] bs = NetworkUtils.downloadBytes(qrUrl);
+                        // Decoded here rather than in the view, so the finished picture can be set
+                        // in one step; bytes that are not an image give null.
+                        decoded = BitmapFactory.decodeByteArray(bs, 0, bs.length);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On any download failure, hides the loading bar and shows the same toast
-                        // as for an empty URL.
-                        qrImageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingBar.setVisibility(View.GONE);
-                                ToastUtils2.showMessage(getContext(), "邀请码获取失败了");
+                    }
+                    final Bitmap qrBitmap = decoded;
+                    qrImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After a newer call the views belong to another invite, so a late
+                            // picture or failure is dropped.
+                            if (requestId == qrRequestId) {
+                                showQrResult(qrBitmap);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }.start();
         }
@@ -207,23 +209,45 @@
     public void showLocalQrCode(String inviteCode, String qrText) {
         // Unlike showRemoteQrCode, everything here runs synchronously on the calling thread; the
         // QR side is 182 dp converted to pixels for the screen.
-        if (!StringUtils.isEmpty(inviteCode)) {
+        startQrRequest(inviteCode);
+        if (StringUtils.isEmpty(qrText)) {
+            showQrResult(null);
+        } else {
+            // The loading bar is shown while the code is generated, and a null bitmap is reported
+            // as a failure.
+            loadingBar.setVisibility(View.VISIBLE);
+
+            // 本地生成二维码
+            showQrResult(QrCodeUtils.createSquareQr(qrText, DensityUtils.dp2px(getContext(), 182f)));
+        }
+    }
+
+    /**
+     * Removes the previous invite from the views, shows the new code and returns the number that
+     * identifies this request. Any download still running for an earlier number becomes stale.
+     */
+    private int startQrRequest(String inviteCode) {
+        if (StringUtils.isEmpty(inviteCode)) {
+            inviteCodeView.setText(initialCodeText);
+        } else {
+            // Two leading spaces pad the code in the label.
             inviteCodeView.setText("  " + inviteCode);
         }
-        if (StringUtils.isEmpty(qrText)) {
+        qrImageView.setImageDrawable(initialQrDrawable);
+        return ++qrRequestId;
+    }
+
+    /**
+     * Ends the current request: hides the loading bar, then shows the picture, or the failure
+     * toast when there is none. Must run on the UI thread.
+     */
+    private void showQrResult(Bitmap qrBitmap) {
+        loadingBar.setVisibility(View.GONE);
+        if (qrBitmap == null) {
             ToastUtils2.showMessage(getContext(), "邀请码获取失败了");
-        } else {
-            // The loading bar is shown while the code is generated, and a null bitmap leaves the
-            // previous image in place.
-            loadingBar.setVisibility(View.VISIBLE);
-
-            // 本地生成二维码
-            Bitmap qrBitmap = QrCodeUtils.createSquareQr(qrText, DensityUtils.dp2px(getContext(), 182f));
-            if (qrBitmap != null) {
-                qrImageView.setImageBitmap(qrBitmap);
-            }
-            loadingBar.setVisibility(View.GONE);
-        }
+            return;
+        }
+        qrImageView.setImageBitmap(qrBitmap);
     }
 
     @Override
